The clickable image-map area of a rectangular data point extends past the left and top edges only. On the right and bottom it stops at the shape's edge, or short of it when coordinates are fractional. Give every side the same 2-pixel margin so narrow bars are easy to hit.

getRectCoords is meant to give a rectangle a margin of 2 pixels, but only the top-left corner gets one. x1 is the truncated x plus the offset minus 2, and x2 is then built from x1 by adding the width and 2. That final 2 merely cancels the shift already contained in x1, so the right edge lands back on the shape. The vertical pair has the same flaw. Truncating position and width separately makes it worse, because the two lost fractions add up.

With x=10, width=20 and offset 5, the present lines give x1=13 and x2=35, and 35 is exactly the shape's right edge. The new lines keep 13 and give 37. With y=40.6, height=9.8 and no offset, the real bottom edge is 50.4, but the present result is y1=38 and y2=49, so the last part of the bar does not respond. The new result is 38 and 53.

I could simply add 4 instead of 2 to the width and height, but that keeps the double truncation and hides where the number comes from. Deriving x2 and y2 from getMaxX and getMaxY, rounded up, states the intent directly: far edge, offset, margin. The margin then appears four times, so it deserves a named constant. The left and top values stay as they are, since truncating a positive coordinate already moves outward. The worked example in the comment has to change along with the arithmetic.

A zero-width rectangle at x=10 with offset 5 goes from 13..15 to 13..17, centred on the line. The x2 == x1 fallback cannot fire for a non-negative width either before or after, so I leave it alone. EChartPaintUtils takes the tag from getImageMapAreaTag, so the coords text it receives changes for rectangles, and closely packed bars may overlap by a few more pixels. A test should pin the whole-number, fractional and zero-width cases on both axes.

@@ -43,6 +43,11 @@
 public class DataPoint extends SpecialGlyph implements Result
 {
 	private static final long serialVersionUID = -970056669601457244L;
+
+	/**
+	 * Pixels by which a rectangular hot area reaches past each side of the drawn shape.
+	 */
+	private static final int RECT_AREA_PADDING = 2;
 	
 	/**
 	 * Zero-based positions; toResult reports them one-based for the index columns.
@@ -475,13 +480,13 @@
 	        throw new IllegalArgumentException("Null 'rectangle' argument.");
 	    }
 		
-		//加了2个像素的候选区
-		int x1 = (int) rectangle.getX() + xOffset - 2;
-		// The top-left corner is pulled out by 2 pixels. For x=10, width=20 and offset 5, x1 is 13
-		// and x2 is 13+20+2=35.
-		int y1 = (int) rectangle.getY() + yOffset - 2;
-	    int x2 = x1 + (int) rectangle.getWidth() + 2;
-	    int y2 = y1 + (int) rectangle.getHeight() + 2;
+		//四边各加2个像素的候选区
+		// The far edges are rounded up, so a fractional size never cuts into the margin. For x=10,
+		// width=20 and offset 5, x1 is 10+5-2=13 and x2 is 30+5+2=37.
+		int x1 = (int) rectangle.getX() + xOffset - RECT_AREA_PADDING;
+		int y1 = (int) rectangle.getY() + yOffset - RECT_AREA_PADDING;
+	    int x2 = (int) Math.ceil(rectangle.getMaxX()) + xOffset + RECT_AREA_PADDING;
+	    int y2 = (int) Math.ceil(rectangle.getMaxY()) + yOffset + RECT_AREA_PADDING;
 
 	    // 追加2，是为了避免得到的区域太小，而不能操作
 	    if (x2 == x1) { x2 += 2; }
